The TLS context is initialized with identical arguments in three separate spots: at construction, after the CA certificate is stored, and on the failure path. A future change to one could easily miss the others. State that setup once, with no change in behaviour for callers.

Today the same call, context.init with the key managers from keyManagementFactory, a one-element array holding trustManager and a new SecureRandom, is spelled out three times. Two copies are spread over five lines and the fallback copy sits on one line, so it is not obvious at a glance that they agree. They have to: each is meant to load the context from whatever the key manager factory and trustManager currently hold. If someone adds a second trust manager in one copy only, the context would behave differently after a failed certificate load than after a good one.

All three read only members of the class, so a private function without parameters is enough. Passing the trust manager in as an argument would suggest that callers choose it, while in every case the right one is the current property value. I also leave the surrounding control flow alone. Merging the success and failure paths into one trailing call is tempting, but an exception from context.init on the success path is now raised inside the try, and moving the call out would change who handles it.

The delicate spot is construction. A member function called from an init block sees fields as they are at that moment, so the call has to come after both trustManager and context are assigned. It does, since it takes the exact position of the present call, and a short comment on the function records that requirement for later editors.

Take a successful load: trustManager is set to a fresh DynamicTrustManager, and the context gets an array with just that instance, both under the present lines and through the shared function. If the certificate is rejected with a CertificateException before that assignment, the stack trace is printed and the context gets the earlier instance again, in both versions. A test could pin both cases by checking which trustManager instance remains after init() and that socketFactory is still usable. The repository that calls init() and the network module that constructs the class need no change.

@@ -67,11 +67,7 @@
             // A new trust manager is built because its delegate reads the KeyStore at creation,
             // and the previous one was created before the CA was added.
             trustManager = DynamicTrustManager(trustKeyStore)
-            context.init(
-                keyManagementFactory.keyManagers,
-                arrayOf(trustManager),
-                SecureRandom()
-            )
+            initContext()
             return context.socketFactory
         } catch (e: CertificateException) {
             e.printStackTrace()
@@ -88,8 +84,16 @@
         }
         // Reached only after a caught failure. trustManager is still the previous instance, and
         // the KeyStore may already hold the new CA if the failure came after it was stored.
+        initContext()
+        return context.socketFactory
+    }
+
+    /**
+     * Loads the context with the current key managers and trust manager. Also called during
+     * construction, so trustManager and context must be assigned first.
+     */
+    private fun initContext() {
         context.init(keyManagementFactory.keyManagers, arrayOf(trustManager), SecureRandom())
-        return context.socketFactory
     }
 
     val socketFactory: SSLSocketFactory
@@ -104,10 +108,6 @@
         keyManagementFactory.init(trustKeyStore, null)
         trustManager = DynamicTrustManager(trustKeyStore)
         context = SSLContext.getInstance("TLS")
-        context.init(
-            keyManagementFactory.keyManagers,
-            arrayOf(trustManager),
-            SecureRandom()
-        )
+        initContext()
     }
 }
